The comment screen's failure tests stop as soon as a request has failed. A failed reply and a failed first page are checked, but a top-level comment whose request fails has no case. Nothing shows that the user can simply try again after any of these failures. Please cover the failed post, and check for post, reply and first page that repeating the action works and leaves exactly one stored result. The walk to the comments screen should also not be written out a second time just to make the first page fail. Existing checks must stay.

The header of this test class promises that a failed call changes neither the server nor the list. The failing cases behind that promise are a reply that is answered with a 500 and a first page that is answered with a 500. A top-level comment whose request fails is the obvious third case, and it is missing. Posting is the most common write on this screen, so it deserves the same check.

There is a second gap in the two cases that do exist. Both stop right after the failure. The reply test ends with the assertion that the lost text is absent from the list, and the page test ends with an empty adapter. A screen that became unusable after one error would pass both tests. What a user cares about next is whether pressing send again, or opening the screen again, does what it should.

The page test also shows an awkwardness in the helpers. openComments walks from the main screen to the comments screen in one go, and the failure has to be armed after the series screen is open but before the comments button is pressed. The helper has no way in at that point, so the test repeats the walk line by line with 50 written into it. Any change to the navigation would have to be made twice.

I give openComments an optional second parameter, beforeOpening, which is a function that does nothing by default. It runs between opening the series screen and clicking txt_view_comment, which is exactly where the page test arms its failure today. A call such as openComments(50) keeps compiling and performs the same steps as before, because the default is an empty lambda.

I considered arming the failure before calling openComments and leaving the helper alone. That would work only if nothing on the way to the series screen asks for the same comments path, and I would have to check that. The present test deliberately arms the failure late, so keeping that order is the safer choice. A boolean flag on the helper would also do, but it would fix the path and the kind of failure inside a function that is about navigation.

The status 500 and the message are written out at each failNext call. With a third failing case they would appear three times although no test depends on their values. I put them into a small helper, failOnce, which takes only the path. The name says the important part, namely that the failure is used up by one request.

For the failed post, the order of calls matters. The failure is matched by path, and reading the server's list through comments(50) uses the same series path as the screen's first page. If the test read the server between arming the failure and sending, its own read would probably consume the failure. So the test opens the screen first, arms the failure, sends at once, and reads the server only after the wait. I expect the app to post to this same path, because the API helper elsewhere in this class posts comments that way, but that still has to be checked on the first run.

A failure is hard to wait for, because the expected outcome is that nothing happens. The reply test already solves this by waiting the full 2 seconds with a condition that is never true, so a late change would show before the assertions. I use the same wait for the post. Polling for an item count of 1 would be useless here, because the count is already 1 before the send.

Here is the post case with values. Series 50 starts with one seeded comment. After the failed send, comments(50) has size 1, the adapter has 1 item, and the list does not contain the lost text. After the second send of the same text, the adapter reaches 2, the server holds 2 comments, and index 0 carries the text, because the newest comment comes first. If the first attempt had been stored in spite of the error, the final size would be 3 and the test would fail.

I also open the screen once more at the end of that test. The adapter count of 2 could come from a row that the screen adds locally, while a fresh screen has to build its list from what the server returns. Seeing 2 items and the text there ties the two together. This means launching the main screen twice in one test. I expect the launch helper to allow that, since it is a plain function call, but it is the one assumption about the shared helpers that I want to confirm.

For the reply, the present lines end with total_replies at 0, one top-level comment, and no lost text in the list. That 0 is weaker than it looks, because a field that never counts anything would give the same value. When the reply is sent again and succeeds, total_replies must be 1 and the first entry of replies must hold the text. The number of top-level comments must still be 1, so the second attempt has not turned into an ordinary comment.

Before the second reply, the test clicks img_view_reply again. I do not know whether the screen stays in reply mode after an error, and either behaviour seems reasonable. Clicking the icon again is what a careful user would do, and it keeps the test from pinning a detail that nobody has decided. For the same reason I do not assert whether the input keeps its text after a failure; the send helper fills it each time anyway.

For the first page, the present assertions stay as they are: the loading dialog is closed and the adapter is empty or absent. Then the test opens the comments of series 50 again without arming anything. The list should now have 1 item, show the seeded text, and have no loading dialog. Under the present lines the sequence ends at 0 items, so an error that stuck beyond the one request would go unnoticed.

I leave out failures of liking and deleting. Their request paths do not appear in the lines I am working with, and guessing them could arm a failure that never fires, which would make such a test meaningless. The last thing to adjust is the header comment: it describes failNext as a means to show that nothing changes, and it should now also say that the repeated action is expected to succeed. Only test code is affected.

@@ -4,7 +4,7 @@
  * series popup and series screen to the comments screen. comments reads the server's list
  * directly, so each UI action is checked against stored state. failNext makes only the next
  * request to a path fail, so a test can confirm that a failed call changes neither the server nor
- * the list.
+ * the list, and that the same action succeeds when it is repeated.
  */
 package ir.telsano.tamashakhoneh.details
 
@@ -30,13 +30,25 @@
     @After
     fun stop() = server.stop()
 
-    private fun openComments(series: Int): Activity {
+    /**
+     * Walks to the comments screen of a series. beforeOpening runs on the series screen, right
+     * before the comments button is pressed, so a test can decide how the first page request is
+     * answered.
+     */
+    private fun openComments(series: Int, beforeOpening: () -> Unit = {}): Activity {
         val main = launch().get()
         click(poster(main, series), R.id.relative_layout_details)
         val det = open(main).get()
+        beforeOpening()
         click(det, R.id.txt_view_comment)
         return open(det).get()
     }
+
+    /**
+     * Answers the next request to the path with a server error. comments reads through the series
+     * path too, so a test must not call it between this and the request that is meant to fail.
+     */
+    private fun failOnce(path: String) = server.failNext(path, 500, "خطا")
 
     /**
      * Top-level comments as the server stores them, newest at index 0; the limit of 50 covers
@@ -95,19 +107,56 @@
     }
 
     @Test
+    fun aFailedPostCreatesNothingAndCanBeSentAgain() {
+        Stand.signIn(server)
+        val a = openComments(50)
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view_comment)
+        // The first page is already loaded, so the next request to this path is the post itself.
+        failOnce("/v3/comments/series/50")
+        send(a, "نظر گمشده")
+        // Waits the full 2 s so that any late comment would show before the checks.
+        Stand.runUntil(2000) { false }
+        assertEquals(1, comments(50).size)
+        assertEquals(1, list.adapter?.itemCount)
+        assertFalse(Stand.texts(list).contains("نظر گمشده"))
+
+        // The second attempt goes through and adds exactly one comment above the seeded one.
+        send(a, "نظر گمشده")
+        assertTrue(Stand.runUntil { list.adapter?.itemCount == 2 })
+        assertEquals(2, comments(50).size)
+        assertEquals("نظر گمشده", comments(50)[0]["comment"].asString)
+
+        // A fresh screen builds its list from the server and shows the same two comments.
+        val reopened = openComments(50).findViewById<RecyclerView>(R.id.recycler_view_comment)
+        assertEquals(2, reopened.adapter?.itemCount)
+        assertTrue(Stand.texts(reopened).contains("نظر گمشده"))
+    }
+
+    @Test
     fun aFailedReplyCreatesNothingAndLeavesTheList() {
         Stand.signIn(server)
         val a = openComments(50)
         val list = a.findViewById<RecyclerView>(R.id.recycler_view_comment)
         click(row(list, 0), R.id.img_view_reply)
         // Only the next reply request fails.
-        server.failNext("/v3/comments/series/replay/", 500, "خطا")
+        failOnce("/v3/comments/series/replay/")
         send(a, "پاسخ گمشده")
         // Waits the full 2 s so that any late reply would show before the checks.
         Stand.runUntil(2000) { false }
         assertEquals(0, comments(50)[0]["total_replies"].asInt)
         assertEquals(1, comments(50).size)
         assertFalse(Stand.texts(list).contains("پاسخ گمشده"))
+
+        // Replying again works. The icon is clicked once more, so the test does not depend on
+        // whether the screen stays in reply mode after an error.
+        click(row(list, 0), R.id.img_view_reply)
+        send(a, "پاسخ گمشده")
+        assertTrue(Stand.runUntil { Stand.texts(list).contains("پاسخ گمشده") })
+        val seeded = comments(50)[0]
+        assertEquals(1, seeded["total_replies"].asInt)
+        assertEquals("پاسخ گمشده", seeded.getAsJsonArray("replies")[0].asJsonObject["comment"].asString)
+        // The second attempt is stored as a reply, not as a top-level comment.
+        assertEquals(1, comments(50).size)
     }
 
     @Test
@@ -134,15 +183,17 @@
     @Test
     fun aFailedPageClosesTheLoadingDialog() {
         Stand.signIn(server)
-        val main = launch().get()
-        click(poster(main, 50), R.id.relative_layout_details)
-        val det = open(main).get()
         // The first page request fails, so the screen must close its Loading dialog and show an
         // empty list.
-        server.failNext("/v3/comments/series/50", 500, "خطا")
-        click(det, R.id.txt_view_comment)
-        val a = open(det).get()
+        val a = openComments(50) { failOnce("/v3/comments/series/50") }
         assertFalse(loading(a))
         assertEquals(0, a.findViewById<RecyclerView>(R.id.recycler_view_comment).adapter?.itemCount ?: 0)
+
+        // Only that one request failed, so opening the screen again loads the seeded comment.
+        val again = openComments(50)
+        val list = again.findViewById<RecyclerView>(R.id.recycler_view_comment)
+        assertEquals(1, list.adapter?.itemCount)
+        assertTrue(Stand.texts(list).contains("فصل دوم کی می‌آید؟"))
+        assertFalse(loading(again))
     }
 }
